On a device that supports only one way to scan a card, the camera or NFC, pressing the scan button on the card number transfer screen still opens a sheet that asks for a scan source and offers a single option. That extra tap decides nothing. The only available scan should start immediately, while devices with both sources should keep the choice.

The click handler of scanNewButton always calls showScanCardDialog. That method returns early when isScanButtonVisible() is false. Otherwise it inflates item_card_scan_source and uses showIf to hide whichever option the device does not support. Hiding an option is correct in itself, but nothing checks how many options remain. When only one source is supported, the user therefore gets a "choice" with one entry and has to tap it before the scan begins.

The decision belongs before the dialog, so I route the click through a new private method, onScanCardRequested. It evaluates isCameraScanSupported() and isNfcScanSupported() once each, and then opens the dialog, calls startCardIOScan() or calls startNfcScan(). I could instead put early returns at the top of showScanCardDialog, but then a method named after a dialog would often show none. Hiding the button more aggressively would be wrong as well, because a single source is still useful. Both start methods are the ones that the dialog options already call, so the scan itself begins in the same way and only the sheet in between disappears.

Take a phone with a usable camera and no NFC adapter: isCameraScanSupported() is true and isNfcScanSupported() is false. Today the click passes the guard and opens the sheet with only the camera row, and startCardIOScan() runs after a second tap. With the new method the first branch fails, the second matches, and startCardIOScan() runs on the first tap. On a phone where both checks are true, the first branch matches and the sheet opens with both rows, as it does now. If both checks are false at the moment of the click, no branch matches and nothing happens, which is what the old guard achieves.

Once the dialog opens only with both sources present, its guard and its two showIf conditions can no longer make a difference. I drop the guard and replace the conditions with plain show() calls. I keep those calls instead of relying on the layout's defaults, because the rows may be declared hidden in the XML and that would have to be checked first. The comment about per-source visibility has to change too, since the rows are now always shown together. The method is private, so its precondition only concerns this class, and I state it in the KDoc. One case deserves a thought: NfcAdapter.getDefaultAdapter also returns an adapter when NFC is switched off in the settings. Such a phone still counts as supporting NFC, exactly as before, and NfcCardReaderActivity probably deals with the disabled state itself.

A test should pin down the four combinations of the two checks: both true opens the dialog and starts no scan, camera only starts the camera scan without a dialog, NFC only starts the NFC reader without a dialog, and neither does nothing. For the first combination it should also confirm that both rows are visible and that tapping either one dismisses the sheet before its scan starts.

@@ -219,7 +219,7 @@
         requireView().findViewById<ImageButton>(R.id.scanButton).gone()
         requireView().findViewById<Button>(R.id.scanNewButton).run {
             showIf { isScanButtonVisible() }
-            onClick { showScanCardDialog() }
+            onClick { onScanCardRequested() }
         }
 
         requireView().findViewById<LinearLayout>(R.id.fromAnotherBankCardDataPanel).gone()
@@ -1045,20 +1045,36 @@
     private fun isNfcScanSupported(): Boolean =
         NfcAdapter.getDefaultAdapter(context()) != null
 
+    /**
+     * Starts the scan at once when the device supports a single scan source. The user is asked to
+     * choose only when both the camera and NFC are available.
+     */
+    private fun onScanCardRequested() {
+        val cameraSupported = isCameraScanSupported()
+        val nfcSupported = isNfcScanSupported()
+
+        // With no supported source no branch matches, and the click is ignored.
+        when {
+            cameraSupported && nfcSupported -> showScanCardDialog()
+            cameraSupported -> startCardIOScan()
+            nfcSupported -> startNfcScan()
+        }
+    }
+
+    /**
+     * Offers both scan sources, so it must be called only when the device supports both.
+     */
     @SuppressLint("InflateParams")
     private fun showScanCardDialog() {
-        // Checked again so the dialog never opens with no scan source to choose from.
-        if (!isScanButtonVisible()) return
-
         val layout = this.layoutInflater.inflate(R.layout.item_card_scan_source, null)
         // Declared before the click handlers so their lambdas can dismiss the dialog. It is
         // assigned only once the bottom sheet is shown.
         var dialog: MaterialDialog? = null
 
         (layout.findViewById<View?>(R.id.card_scan_source_camera) as View).run {
-            // Each option is visible only when its scan source is supported, and each one closes
-            // the sheet before starting its scan.
-            showIf { isCameraScanSupported() }
+            // Both options are always shown, and each one closes the sheet before starting its
+            // scan.
+            show()
             onClick {
                 dialog?.dismiss()
                 startCardIOScan()
@@ -1066,7 +1082,7 @@
         }
 
         (layout.findViewById<View?>(R.id.card_scan_source_nfc) as View).run {
-            showIf { isNfcScanSupported() }
+            show()
             onClick {
                 dialog?.dismiss()
                 startNfcScan()
